The protodermis information page repeats itself heavily. Each of its seven text lines is drawn by its own call that spells out the full translation key prefix, the same grey colour value and the same shadow flag. The body lines' y positions are typed by hand even though they follow a fixed 18-pixel step. The back and next buttons are built by two near-identical blocks that differ only in name, id and x offset. Changing a colour, the button row or the send logic means touching several copies that can drift apart. I want one place for each of these, with the page looking and behaving exactly as it does now.

The screen draws its labels in m_280003_ with seven separate m_280614_ calls. Every one passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.bionicle_qfn.protodermis_page.", the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates differ. Two of the lines are the title at (117, 11) and the demo note at (225, 182). The other five are body lines at x 18, with y values 38, 56, 74, 92 and 110. Those are exactly 38 + 18 × i for i from 0 to 4, which is what the existing comment above them already says.

m_7856_ has the same problem with the two buttons. Each uses Button.m_253074_ with a translated label and a press handler. The handler sends a ProtodermisPageButtonMessage to the server and then calls handleButtonAction locally with the same id and position. Each button is placed with m_252987_ at this.f_97735_ plus an offset, and this.f_97736_ + 173, with size 46 by 20. Then it is stored in guistate under "button:" plus its name and added with m_142416_. Back uses id 0 and offset 36; next uses id 1 and offset 144. Everything else is copied.

That copying is the weakness. If someone changes the label colour, they have to change it seven times. If the row moves from 173, or the buttons grow, they have to change it twice. The send-then-handle pair is written twice as well, so a future change to how a press is dispatched could easily reach one button and not the other. The guistate key is also formed by hand from a literal that happens to equal the translation suffix. That link is only a convention today, not something the code guarantees.

For the labels, I add a private drawLabel helper that takes the key suffix and the two coordinates. It fills in KEY_PREFIX, LABEL_COLOR and false itself. The five body suffixes go into a static BODY_LABELS array, and a loop draws them at y = 38 + 18 × i. I keep the title and demo-note lines as explicit drawLabel calls because their positions follow no pattern. Folding them into a table of triples would hide two odd coordinates behind indexing for no gain.

I considered a full table of key, x and y for all seven lines, which the repeated call shape invites. I reject it because it drops the one regularity that actually exists. With a table, the 18-pixel step would turn into five literal numbers again. The loop states the step once, matches the comment, and makes adding a sixth body line a one-word change.

For the buttons, an addPageButton helper takes the name, the button id and the x offset. It builds the button with the translated label KEY_PREFIX + name, and a handler that calls a second helper, sendButtonAction(buttonId). It places the button on the shared bottom row, puts it into guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then reduces to the super call and two assignments to button_back and button_next. I keep those fields with their current names and package visibility, since other code in the mod may reach them.

sendButtonAction holds the send-then-handle pair once. It sends to the server first and then calls handleButtonAction with entity and the captured x, y and z, the same order as now. The lambda captures buttonId, an effectively final parameter, so each button still reports its own id. Back still sends 0 and next still sends 1.

Order is the main edge case. In m_280003_ the title is drawn first, then the demo note, then the body lines from top to bottom, which matches the present order. Overlap does not matter here anyway, but I keep it. In m_7856_ the super call still runs first, so f_97735_ and f_97736_ are set before the buttons read them, and the comment saying so stays true. Back is still added before next, so tab focus order among the widgets does not change.

One small ordering change is that the field is now assigned after the guistate put and the widget add, not before. Nothing between those steps reads button_back or button_next, so nobody can observe this.

Here is an example with current values. The fourth body line, "label_differing_in_states_of_matter_d", is drawn today at (18, 92) with colour -12829636 and no shadow. Under the new code it sits at index 3 of BODY_LABELS, so the loop draws it at 18, 38 + 18 × 3 = 92, with LABEL_COLOR -12829636 and false. The full key becomes "gui.bionicle_qfn.protodermis_page." + "label_differing_in_states_of_matter_d", the same string as before. For the next button, name "button_next", id 1 and offset 144 give label key "gui.bionicle_qfn.protodermis_page.button_next", a position of f_97735_ + 144 and f_97736_ + 173, size 46 by 20, and guistate key "button:button_next". Those are identical to what the inline block produces now.

The comments need some care. The note above the body lines stays, moved next to the loop, because it still describes the result. The comment explaining that re-running layout replaces the map entries moves into the helper's javadoc, since that is now where the put happens. The per-button comments about ids 0 and 1 become a single comment in m_7856_. The class header still holds: it describes id 0 for back and id 1 for next, both the server send and the local handling, and guistate recording during m_7856_. All of that is still the behaviour.

I do not touch the texture path, the toahead image, the constructor, key handling or the panel size. They are not part of the duplication, and the task asks for identical behaviour. The existing test only checks that the opened screen is a ProtodermisPageScreen. Registration through ProtodermisPageScreen::new still works because the constructor signature is untouched. A useful extra test would run layout and check the guistate map. It should find "button:button_back" and "button:button_next" entries that are the same instances as button_back and button_next, with x offsets 36 and 144 from the panel's left edge and y at 173 from its top. If the test harness can capture a press without a server, it could also check that pressing each button dispatches id 0 and id 1 respectively.

@@ -31,6 +31,12 @@
 	 * are overwritten on each layout.
 	 */
 	private final static HashMap<String, Object> guistate = ProtodermisPageMenu.guistate;
+	/** Translation key prefix shared by every label and button on this page. */
+	private static final String KEY_PREFIX = "gui.bionicle_qfn.protodermis_page.";
+	private static final int LABEL_COLOR = -12829636;
+	/** Body line key suffixes, drawn top to bottom. */
+	private static final String[] BODY_LABELS = {"label_credits", "label_created_from_protodermis_energiz", "label_on_spherus_magna_and_many_varie", "label_differing_in_states_of_matter_d",
+			"label_and_various_other_characteristic"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,14 +100,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawLabel(guiGraphics, "label_bionicle_quest_for_nuicraft", 117, 11);
+		drawLabel(guiGraphics, "label_demo_version_002_in_developmen", 225, 182);
 		// Body lines start at x 18 and step 18 pixels down, from y 38 to 110.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_bionicle_quest_for_nuicraft"), 117, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_demo_version_002_in_developmen"), 225, 182, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_credits"), 18, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_created_from_protodermis_energiz"), 18, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_on_spherus_magna_and_many_varie"), 18, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_differing_in_states_of_matter_d"), 18, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.protodermis_page.label_and_various_other_characteristic"), 18, 110, -12829636, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], 18, 38 + 18 * i);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -114,21 +122,26 @@
 		// Runs the base layout first so the panel's left and top fields are set before the buttons
 		// are positioned from them.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page.button_back"), e -> {
-			// Id 0 tells the message handler this press came from back; it is applied locally as
-			// well as sent.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(0, x, y, z));
-			ProtodermisPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page.button_next"), e -> {
-			// Id 1 distinguishes next from back, with the same block position and player.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(1, x, y, z));
-			ProtodermisPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 173, 46, 20).m_253136_();
-		// Re-running layout, as after a resize, builds new buttons and replaces these map entries.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Id 0 tells the message handler a press came from back and id 1 from next.
+		button_back = addPageButton("button_back", 0, 36);
+		button_next = addPageButton("button_next", 1, 144);
+	}
+
+	/**
+	 * Builds one 46 by 20 navigation button at the given x offset on the panel's bottom row, records
+	 * it in guistate under "button:" plus its name and adds it to the screen. Re-running layout, as
+	 * after a resize, builds new buttons and replaces these map entries.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 173, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// A press is applied locally as well as sent, with the same block position and player.
+	private void sendButtonAction(int buttonId) {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(buttonId, x, y, z));
+		ProtodermisPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
